On the reservation instructions screen, the notes are saved only when the user presses Next. Pressing Back, the device back key or Summary leaves the screen and silently throws away anything typed into the notes box. A user who edits the notes and then checks the summary loses the text without warning. Before the screen closes without saving, it should ask whether to save the changed notes, discard them, or keep editing. Leaving with the notes unchanged should work exactly as it does today, with no prompt.

The screen loads the reservation's notes into `edtNotes` in `Load_Data`. Only the Next branch of `onClick` writes the text back, trimmed, through `setNotes`, and then returns `RESULT_OK`. `onBackPressed` sets `NOTE.RESULT_BACK_ONLY` and finishes. The Back button calls `onBackPressed`, and the Summary button sets result 1 and finishes. The header comment and the comment in the Summary branch both state that these exits drop unsaved edits. So nothing breaks, but it is easy to lose work: typing a few lines and tapping Summary to check something discards them without a word.

What I want is a confirmation step on the exits that do not save, and only when there is something to lose. For that the screen needs a baseline to compare against. `Load_Data` is where the notes come in, so I keep them there in a new field, `loadedNotes`. I store them trimmed, and as an empty string when `getNotes()` returns null. `setText(null)` already shows an empty box, so null and empty should count as the same starting point. The comparison trims the current text too. That matches what Next would actually store, so whitespace-only differences are not treated as edits. For example, stored notes "gate 4" and a box reading "gate 4 " trim to the same value, so Summary leaves at once with result 1, as today. If the box reads "gate 5", Summary now opens a dialog instead of finishing.

Both non-saving exits share one helper, `leaveWithResult(int)`. If nothing changed, it sets the given code and finishes, which is exactly the current behaviour. Otherwise it shows an `AlertDialog` with three choices. Save writes the notes and then finishes with the same code. Discard finishes with the same code, as today. Keep editing just closes the dialog. Passing the code in keeps the result for each exit unchanged: Back and the device key still return `NOTE.RESULT_BACK_ONLY`, and Summary still returns 1. Whatever the caller does with those codes is probably unaffected, since only the notes in `MyApp` differ, and only when the user asks to save them.

I considered saving automatically on every exit instead of asking. But the current design deliberately treats Back and Summary as non-committing, and the caller may rely on that. A silent auto-save would change what those buttons mean. Asking keeps the existing meaning as the default path and only adds a safety net.

The saving code now has two users, Next and the dialog's Save. I move it into `saveNotes()` so the trimming rule lives in one place. Next keeps its exact behaviour: trim, store, `RESULT_OK`, finish, with no prompt, because it always saves. The Cancel Order branch is untouched. It hands off to `NOTE.DialogCancelOrder_VOD`, and cancelling the whole order makes the notes moot. `onBackPressed` stays overridden and the Back button still routes through it, so the hardware key and the on-screen button behave identically.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes. The anonymous listeners implement `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash. `resultCode` is declared final so the listeners can capture it. I also correct the header comment and the Summary comment, which would otherwise state that edits are always dropped.

Edge cases. After a configuration change, `onCreate` runs `Load_Data` again and recomputes `loadedNotes` from `MyApp`, which has not changed, so the baseline stays correct. If the user chooses Keep editing and later changes the text back to the original, the next exit leaves without a prompt. Pressing the device back key while the dialog is open just dismisses the dialog through the platform's default cancel behaviour, which is the same as Keep editing.

A test should check four things. Unchanged notes, including ones that differ only in surrounding whitespace, leave immediately with result 1 for Summary and `RESULT_BACK_ONLY` for Back. Changed notes bring up the dialog. Save stores the trimmed text and returns the same code as the button pressed. Discard leaves the stored notes as they were.

@@ -1,10 +1,13 @@
 /*
  * Edits the free-text notes of the reservation held in MyApp. Load_Data fills the text box from
  * that reservation once getComponent has found the views. Next writes the trimmed text back and
- * returns RESULT_OK, while Back and Summary return without saving.
+ * returns RESULT_OK. Back and Summary return without saving, but if the notes were changed they
+ * first ask whether to save, discard or keep editing.
  */
 package com.cyreTra.Main_greene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
 	private int BookType;
 	private Button btnBack_, btnNext_, btnSummary_, btnCancel_Order_;
 	private EditText edtNotes;
+	/**
+	 * Notes as loaded, trimmed, to spot unsaved edits when leaving without Next.
+	 */
+	private String loadedNotes;
 	private TextView tvTitle;
 
 	@Override
@@ -44,7 +51,10 @@
 	private void Load_Data() {
 		MyApp myApp = (MyApp) getApplicationContext();
 		BookType = myApp.getBookType();
-		edtNotes.setText(myApp.getReservation_BN().getNotes());
+		String notes = myApp.getReservation_BN().getNotes();
+		edtNotes.setText(notes);
+		// Compared trimmed, the same way Next stores the notes.
+		loadedNotes = notes == null ? "" : notes.trim();
 	}
 
 	private void getComponent() {
@@ -65,8 +75,46 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(NOTE.RESULT_BACK_ONLY);
-		finish();
+		leaveWithResult(NOTE.RESULT_BACK_ONLY);
+	}
+
+	/**
+	 * Finishes with the given result code, first asking whether to save the notes if they differ
+	 * from what Load_Data put in the text box.
+	 */
+	private void leaveWithResult(final int resultCode) {
+		if (!hasUnsavedNotes()) {
+			setResult(resultCode);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved notes")
+				.setMessage("Save the changes to the reservation notes before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNotes();
+						setResult(resultCode);
+						finish();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(resultCode);
+						finish();
+					}
+				}).setNegativeButton("Keep editing", null).show();
+	}
+
+	private boolean hasUnsavedNotes() {
+		return !edtNotes.getText().toString().trim().equals(loadedNotes);
+	}
+
+	private void saveNotes() {
+		MyApp myApp = (MyApp) getApplicationContext();
+		myApp.getReservation_BN().setNotes(edtNotes.getText().toString().trim());
 	}
 
 	@Override
@@ -74,16 +122,14 @@
 		if (v == btnBack_) {
 			onBackPressed();
 		} else if (v == btnNext_) {
-			MyApp myApp = (MyApp) getApplicationContext();
-			// Notes are saved only here, with leading and trailing whitespace removed; for
-			// example, "  gate 4 " is stored as "gate 4".
-			myApp.getReservation_BN().setNotes(edtNotes.getText().toString().trim());
+			// Notes are saved here without asking, with leading and trailing whitespace removed;
+			// for example, "  gate 4 " is stored as "gate 4".
+			saveNotes();
 			setResult(RESULT_OK);
 			finish();
 		} else if (v == btnSummary_) {
-			// Summary returns code 1 and drops any unsaved edits to the notes.
-			setResult(1);
-			finish();
+			// Summary returns code 1, asking first whether to save changed notes.
+			leaveWithResult(1);
 		} else if (v == btnCancel_Order_) {
 			NOTE.DialogCancelOrder_VOD(this, BookType);
 		}
